Stored documents can only be downloaded one at a time: the download address takes a single docId, so someone who needs all the papers behind a requisition must fetch and save each one separately. Please let users fetch several in one go from /retail/requisation/report/download/all, repeating docId once per document, and receive a single zip named requisition-documents.zip. Documents should appear in the order requested, an id given twice should be packed once, and documents sharing a name must all survive. Slashes in a name should become underscores, not folders. The existing single download must keep working as it does.

The download handler is built around exactly one document. Its signature takes a single String docId, it opens one stream with dmsFileSaver.getContentStream(docId), and it returns a lambda that copies that stream to the response and closes it. There is no way to ask for two documents in one request, so a user who wants a full set repeats the same action per document. Everything needed to serve a set is already there, because DmsFileSaver answers by id and the copying does not care what it writes to.

I want a second address, not a wider meaning for the first. Turning docId on the existing handler into a list would force a choice between returning the raw document for one id and an archive for several, and callers would get a different kind of response depending on a count. A separate /download/all always answers with a zip, even for one id, and leaves the existing mapping and its parameter alone. Reusing docId as the parameter name keeps the two addresses easy to learn together.

The main design question is when to open the documents. The single download opens its stream on the request thread and reads it later inside the lambda. Following that pattern for a set means either holding every stream open at once until the response is written, with cleanup for the ones already opened when a later one fails, or opening them inside the lambda. The second is awkward, because the handler declares throws Exception while a StreamingResponseBody may only throw IOException, and it moves the document lookups off the request thread, where they run today.

So the new handler writes the archive itself, directly to the response, and returns nothing. Spring treats a void handler that takes the HttpServletResponse as having dealt with the response, so no view is looked up. Each document is opened when its turn comes and closed by try-with-resources before the next, so at most one stream from this request is open at a time, and it is closed even when the copy fails. The price is that the request thread is busy for the whole archive. For a handful of requisition papers that seems a fair trade for much simpler cleanup.

Names need more care than in a single download, because a zip refuses two entries with the same name: ZipOutputStream throws a ZipException on the second. Scanned papers with generic names probably make that common. Take ids 7 and 9, both stored as report.pdf. Today they take two separate requests. With docId=7&docId=9 on the new address, the first becomes report.pdf and the second report (2).pdf, with the number placed before the extension so the file still opens with the right program.

The numbering has to test each candidate against what is already taken, not merely count repeats. If the names arrive as report.pdf, report (2).pdf and report.pdf again, the third finds both report.pdf and report (2).pdf in use and settles on report (3).pdf. A name without a dot, or with its only dot at the front, gets the number at the end. Slashes and backslashes become underscores, so a document stored as 2019/report.pdf is packed as 2019_report.pdf and not inside a folder.

A repeated id is a different case from a repeated name. Passing docId=7&docId=7 asks for the same document twice, and two identical copies help nobody, so the ids go through a LinkedHashSet first. That drops the second 7 and preserves the requested order, and the LinkedHashMap from entry name to id preserves it again when the archive is written.

I look up all the names before touching the response, in the same spirit as the single download, whose comment says type and name are looked up before any body is written. An id whose name lookup throws therefore fails the request cleanly. A document whose content cannot be opened is only discovered when its turn comes, and by then part of the archive may have gone out, so the user could receive a broken zip. I accept that, since checking every document first would mean opening each one twice.

The read loop should exist once. I move it into a small private method that takes an InputStream and an OutputStream, and the single download calls it and then closes its stream as before. The buffer is still 1024 bytes and a short read still writes only what was read: a 1500-byte document whose reads return 1024 and then 476 gives two writes of those sizes, before and after. The class comment also needs a sentence, since it describes what each download handler does.

A test should mock DmsFileSaver, request two ids with the same name, and read the response back through a ZipInputStream, checking entry names, order and bytes. Further cases should cover a repeated id, a name with a slash, and the single download returning the same bytes as before. One thing still has to be checked: Spring splits a lone list parameter on commas, so a single id containing a comma would be read as two. Ids are probably free of commas, but that depends on the document store.

@@ -4,14 +4,23 @@
  * module and client IP, catches RestTemplate failures, and redirects to the requisition list.
  * previewCreate sends only the requisition and branch details and returns to the loan details
  * page. downloadReport reads a document's type, name and content from DmsFileSaver and copies the
- * content out after the handler returns.
+ * content out after the handler returns. downloadReports packs several documents into one zip
+ * archive and writes it before it returns.
  */
 package com.miterex.retail.reports.requisation;
 
 import com.miterex.base.DmsFileSaver;
 import com.miterex.user.UserPrincipal;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -97,6 +106,33 @@
         return "redirect:/loan/loanDetails?rdi="+rdi+"&pid="+pid +"&tc=" + tc;
     }
 
+    /**
+     * Sends the given documents as one zip archive, in the order requested. An id given twice is
+     * packed once.
+     */
+    @GetMapping(value = "/download/all")
+    public void downloadReports(@RequestParam(value = "docId") List<String> docIds,
+                                HttpServletResponse response) throws Exception {
+        // All names are looked up before any body is written, so a failed lookup fails the whole
+        // request.
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String docId : new LinkedHashSet<>(docIds)) {
+            entries.put(uniqueEntryName(dmsFileSaver.getDocumentName(docId), entries), docId);
+        }
+        response.setContentType("application/zip");
+        response.setHeader("Content-Disposition", "attachment; filename=requisition-documents.zip");
+        ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // Only one document is open at a time.
+            try (InputStream inputStream = dmsFileSaver.getContentStream(entry.getValue())) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                copy(inputStream, zip);
+                zip.closeEntry();
+            }
+        }
+        zip.finish();
+    }
+
     @GetMapping(value = "/download")
     public StreamingResponseBody downloadReport(@RequestParam(value = "docId") String docId,
                                                 HttpServletResponse response) throws Exception {
@@ -110,14 +146,31 @@
         // closes it.
         InputStream inputStream = dmsFileSaver.getContentStream(docId);
         return outputStream -> {
-            int nRead;
-            byte[] data = new byte[1024];
-            // Copies in 1024-byte chunks until read returns -1. A short read of 300 bytes writes
-            // exactly those 300.
-            while ((nRead = inputStream.read(data, 0, data.length)) != -1) {
-                outputStream.write(data, 0, nRead);
-            }
+            copy(inputStream, outputStream);
             inputStream.close();
         };
     }
+
+    // A zip cannot hold two entries of the same name, so a second report.pdf becomes
+    // "report (2).pdf". Slashes are replaced because they would create folders.
+    private String uniqueEntryName(String fileName, Map<String, String> entries) {
+        String name = fileName.replace('/', '_').replace('\\', '_');
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        String candidate = name;
+        for (int number = 2; entries.containsKey(candidate); number++) {
+            candidate = name.substring(0, end) + " (" + number + ")" + name.substring(end);
+        }
+        return candidate;
+    }
+
+    private void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        int nRead;
+        byte[] data = new byte[1024];
+        // Copies in 1024-byte chunks until read returns -1. A short read of 300 bytes writes
+        // exactly those 300.
+        while ((nRead = inputStream.read(data, 0, data.length)) != -1) {
+            outputStream.write(data, 0, nRead);
+        }
+    }
 }
